The study playlist can be filled and the cursor can be jumped to a known item, but there is no way to step through it. To go to the next or previous item, or to the next lecture while skipping the section and chapter entries, a caller has to change the public point field by hand and check the bounds itself. Nothing answers whether the current item has been marked as changed. The playlist needs safe stepping both ways, typed lecture stepping, bounds queries and a changed-item check. Existing calls must behave as they do today.

Today the class stores tags such as "lecture-3" in a LinkedList called list, keeps one map per item type, and keeps an int cursor named point. Apart from writing the public field and clean resetting it to 0, the only ways to move the cursor are the three make overloads. Each one builds a tag and scans the list for its first occurrence. The getCur family then reads the item under the cursor, and only the getter that matches the tag's type returns something. That covers jumping to a known item. It does nothing for the most natural thing a study screen does after a lecture ends, which is to move on.

Because point is public, any caller that wants the next item probably writes point++ and then calls getCurLecture. That caller has to remember that getCur throws IndexOutOfBoundsException past the end, and that stepping onto a section or chapter tag makes getCurLecture return null. The bounds rule and the type-skipping rule belong to the playlist, not to every screen that reads it. This is the gap I want to close.

I am adding plain stepping in both directions. A method that returns the tag after the cursor and advances point, a matching one for the previous tag, and hasNext and hasPrevious predicates. At the ends, the steppers return null and leave point alone rather than throwing. That way a caller can loop with "while the result is not null" without a separate bounds check. I also add size, indexOf and a moveTo by index that returns false for an out-of-range index instead of storing it. Then a caller that restores a saved position cannot leave the cursor somewhere getCur would throw.

The predicates have to cope with point being any int, since it is a public field. hasNext requires point >= 0 and point + 1 < list.size(), so the next index is always valid. hasPrevious requires point > 0 and point <= list.size(), so point - 1 lies between 0 and size - 1. With an empty list both are false, and the steppers return null. getCur on an empty list still throws, as its comment says. I do not change that, because the test and possibly other callers rely on today's getters exactly.

The more useful piece for playback is typed stepping. nextLecture scans forward from point + 1 and stops at the first tag that lecMap knows. It sets point there and returns the Lecture. previousLecture scans backwards from one below the cursor. Both leave point unchanged and return null when no lecture lies in that direction. I look the tag up in lecMap rather than testing the "lecture-" prefix. Every lecture tag in the list was put into lecMap by addLecture, so the map lookup both finds the item and returns it in one step. For previousLecture I start at Math.min(point, list.size()) - 1, so an out-of-range point still scans only valid indexes.

One alternative the code suggests is to give make a return value and build navigation on top of it. Changing make's return type would work in source for statement calls, but it alters the signature other code was built against, and the feature does not need it. I keep the three make overloads void, with the same behaviour. I move their shared scan into one private helper that takes the tag, uses list.indexOf to find the first occurrence, and sets point only when the tag is found. list.indexOf compares with equals, just like the cur.equals(list.get(i)) loop. The elements are always non-null strings built by the add methods, so the first-match result is the same. As a side effect, the scan no longer calls LinkedList.get(i) inside a loop, which walks the list again for every index.

The existing comment on make says the cursor moves to the first index holding the tag and that point keeps its value otherwise. That stays true, so the comment stays. The new helper gets its own comment stating the same rule.

For changed items, cList already records tags through the addChangeX methods, and clean deliberately leaves it alone. Nothing can query it except by reading the public list. I add isChanged for an arbitrary tag and isCurChanged for the item under the cursor. isCurChanged reads list.get(point), just as getCur does, so on an empty list it throws in the same way. I say so in its comment instead of inventing a different convention for one method. Both use cList.contains, so a tag marked twice still reads as changed once.

Duplicates need a thought. The class comment on list says adding the same item twice stores its tag twice, while the map keeps only the later object. With list [lecture-1, section-1, lecture-1] and point 0, nextLecture lands on index 2 and returns the same Lecture object again. That matches what the list says about the order. make keeps jumping to the first occurrence, index 0. I do not deduplicate, because that would change what list.size() reports to existing code.

Here is a concrete example. Take a list filled as in the existing usage: lecture a with id 1, lecture b with id 2, section 1, chapter 1, giving [lecture-1, lecture-2, section-1, chapter-1]. After make(b), point is 1. Today the only way forward is to set point to 2 by hand and then find that getCurLecture is null. With the new methods, nextLecture returns null and point stays 1, since no lecture follows. Calling next() instead returns "section-1" with point 2, and getCurSection then returns the section. From point 3, hasNext is false and next returns null. previousLecture returns b and puts point back at 1.

A second example covers the edges. On a fresh object, point is 0. hasPrevious is false, hasNext is false, moveTo(0) returns false, and point stays 0. After adding one lecture, moveTo(0) returns true, hasNext is still false, and previousLecture returns null. The starting index is Math.min(0, 1) - 1, which is -1, so the loop does not run.

The class header comment describes callers moving the cursor only with make. I extend it to mention stepping, and that the stepping methods refuse to leave the cursor outside the list. Nothing else in the file needs to change. The fields, the add methods, clean and every getter keep their bodies. ZhituApplication holding a StudyData and CourseMainActivity constructing one are unaffected, since the constructor is untouched.

A test should check the following. next and previous walk the list in order and return null at both ends without moving point. nextLecture and previousLecture skip section and chapter tags and return null at the boundaries with point unchanged. moveTo rejects -1 and size and accepts indexes in between. make still finds the first of two duplicate tags and leaves point alone for a missing tag. isChanged reflects addChangeLecture and still holds after clean. The existing assertions, including cList having one entry after clean and getCur returning "chapter-1", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the form type-id. Each type has a map from tag to item, and point is a cursor into the list.
  * Callers add items in display order, move the cursor with make, and read the current item back
  * through the getCur methods. Only the getter that matches the current tag's type returns the
- * item; the other two return null.
+ * item; the other two return null. The cursor can also be stepped forwards and backwards, either
+ * over every tag or over lectures only; the stepping methods never leave point outside the list
+ * and return null instead when there is nothing to step to.
  */
 package com.rentalor.zhitu.phone.logic.study;
 
@@ -70,37 +72,39 @@
 	}
 	
 	/**
+	 * Whether the tag has been marked with one of the addChange methods.
+	 */
+	public boolean isChanged(String tag){
+		return cList.contains(tag);
+	}
+	
+	/**
 	 * Moves the cursor to the first index that holds this lecture's tag. If the tag is absent,
 	 * point keeps its previous value.
 	 */
 	public void make(Lecture lecture){
-		String cur = "lecture-"+lecture.lectureId;
-		for(int i=0;i<list.size();i++){
-			if(cur.equals(list.get(i))){
-				point = i;
-				break;
-			}
-		}
+		moveToTag("lecture-"+lecture.lectureId);
 	}
 	
 	public void make(Section section){
-		String cur = "section-"+section.sectionId;
-		for(int i=0;i<list.size();i++){
-			if(cur.equals(list.get(i))){
-				point = i;
-				break;
-			}
-		}
+		moveToTag("section-"+section.sectionId);
 	}
 	
 	public void make(Chapter chapter){
-		String cur = "chapter-"+chapter.chapterId;
-		for(int i=0;i<list.size();i++){
-			if(cur.equals(list.get(i))){
-				point = i;
-				break;
-			}
-		}
+		moveToTag("chapter-"+chapter.chapterId);
+	}
+	
+	/**
+	 * Moves the cursor to the first index that holds this tag. Returns false and leaves point
+	 * unchanged when the tag is absent.
+	 */
+	private boolean moveToTag(String tag){
+		int index = list.indexOf(tag);
+		if(index < 0){
+			return false;
+		}
+		point = index;
+		return true;
 	}
 	
 	public void clean(){
@@ -118,6 +122,64 @@
 		return list.get(point);
 	}
 	
+	/**
+	 * Like getCur, this throws IndexOutOfBoundsException when the list is empty.
+	 */
+	public boolean isCurChanged(){
+		return cList.contains(list.get(point));
+	}
+	
+	/**
+	 * Number of tags in the playlist, duplicates included.
+	 */
+	public int size(){
+		return list.size();
+	}
+	
+	public int indexOf(String tag){
+		return list.indexOf(tag);
+	}
+	
+	public boolean hasNext(){
+		return point >= 0 && point + 1 < list.size();
+	}
+	
+	public boolean hasPrevious(){
+		return point > 0 && point <= list.size();
+	}
+	
+	/**
+	 * Advances the cursor by one and returns the new current tag, or returns null and leaves
+	 * point unchanged when the cursor is already on the last tag.
+	 */
+	public String next(){
+		if(!hasNext()){
+			return null;
+		}
+		point++;
+		return list.get(point);
+	}
+	
+	public String previous(){
+		if(!hasPrevious()){
+			return null;
+		}
+		point--;
+		return list.get(point);
+	}
+	
+	/**
+	 * Moves the cursor to the index. Returns false and leaves point unchanged when the index is
+	 * outside the list.
+	 */
+	public boolean moveTo(int index){
+		if(index < 0 || index >= list.size()){
+			return false;
+		}
+		point = index;
+		return true;
+	}
+	
 	public String getTag(int index){
 		return list.get(index);
 	}
@@ -126,6 +188,36 @@
 		return lecMap.get(list.get(point));
 	}
 	
+	/**
+	 * Moves the cursor forward to the next lecture after the current position, skipping sections
+	 * and chapters, and returns it. Returns null and leaves point unchanged when no lecture follows.
+	 */
+	public Lecture nextLecture(){
+		for(int i=point+1;i<list.size();i++){
+			Lecture lecture = lecMap.get(list.get(i));
+			if(lecture != null){
+				point = i;
+				return lecture;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the cursor back to the nearest lecture before the current position and returns it.
+	 * Returns null and leaves point unchanged when no lecture precedes it.
+	 */
+	public Lecture previousLecture(){
+		for(int i=Math.min(point, list.size())-1;i>=0;i--){
+			Lecture lecture = lecMap.get(list.get(i));
+			if(lecture != null){
+				point = i;
+				return lecture;
+			}
+		}
+		return null;
+	}
+	
 	public Lecture getLecture(String tag){
 		return lecMap.get(tag);
 	}
